When the fragment's layout lacks one of the views this binding expects, or has one of the wrong type, the constructor throws part way through. Everything bound before that point stays in place: fragment fields keep their views and earlier views keep listeners that call into the fragment. The object that could undo this is never returned, so nothing can.

A failed binding should leave nothing behind and still surface the same exception with the same message. unbind should behave exactly as it does today.

The constructor works through the layout in a fixed order. It does the two switches first, then the four spinners, then the three edit boxes and finally the QR button. Each step either calls Utils.findRequiredView and then Utils.castView, calls Utils.findRequiredViewAsType, or, for the QR button, calls Utils.findRequiredView alone. Those helpers throw when the id is absent or the view is not of the expected class. Between those calls the constructor writes fragment fields, stores views in sFillerView, sUdiView and the rest, and attaches listeners that forward to target.

Nothing guards that sequence. Suppose R.id.ed_suffix2 is missing from the layout the fragment inflates. By the time findRequiredView throws for it, both switches have checked-change listeners calling target.onCheckedChanged. editPrefix and editSuffix1 have editor-action and focus listeners calling into the fragment. The fragment's switch and spinner fields, editPrefix and editSuffix1 all point at live views. The exception leaves the constructor, so no MenuTwoOtherFragment_ViewBinding is ever handed back and unbind can never run. That is exactly the cleanup the class exists to provide. Today this case gives the Utils exception plus a fragment left half wired. With the change it gives the same exception, with every field and listener cleared first.

One option is to catch the failure and throw a new exception that names this fragment. That changes the type and text a caller or a crash handler sees. The Utils message already names the field and handler from the description strings, so it says enough. I therefore rethrow the original RuntimeException unchanged. Another option is to validate every id before touching anything. That would duplicate every lookup, and it still would not cover a castView failure in the middle. Undoing what was done is simpler and matches what unbind already knows how to do.

So I move the existing body into a private bindViews method that takes the same final target and source. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException resets this.target and undoes the partial binding before rethrowing. Catching RuntimeException covers the IllegalStateException the Utils helpers throw. Errors still pass through untouched. The anonymous listeners keep capturing the final target parameter as they do now, only inside bindViews.

The undo logic already lives in unbind. I split that out into a private releaseBindings that both paths call. unbind keeps its own job: it reads this.target, throws "Bindings already cleared." when it is null, clears the field and then delegates. Its message, exception and order of work stay the same. Fragment fields are nulled first, then listeners are removed from the stored views.

The one real difference inside releaseBindings is that stored views may now be null. After a failure at the spinners, editPrefixView, editSuffix1View, editSuffix2View and qrcodeView were never assigned. Calling setOnEditorActionListener on them would throw a NullPointerException from inside the catch and hide the real cause. Each stored view therefore gets a null check around its listener removal and reset. In a normal unbind all of them are set, so the guarded branches run exactly as the unguarded lines did.

Nulling the fragment fields needs no guard. Writing null to a field that was never set is harmless. It also means a failed binding leaves the fragment without stale references to views it never fully got.

The order inside each step matters for the casts in releaseBindings. A stored view is assigned only after its lookup and any castView succeed, so a view of the wrong type is never stored. The casts to CompoundButton and TextView during release therefore cannot fail. A view that is stored before its listener is attached would only get a harmless null listener set on it. The comments must follow this change. The class header gains a sentence saying a failed constructor undoes its work and rethrows the same exception. The javadoc on the stored view fields no longer says they exist only for unbind, and it notes that each stays null until its view is found and cast. The target field comment stays accurate as written.

A test should inflate a layout lacking R.id.ed_suffix2 and assert that construction throws the same IllegalStateException Utils produces. Afterwards, sFillerAfterScanningCode, editPrefix and the spinner fields on the fragment should be null. Toggling the switch view or moving focus through the prefix box should reach no handler. A second case should give R.id.s_udi_split_code a view that is not a Switch. The failure must come from castView, and sFillerView's listener must be gone.

The existing behaviour also needs pinning. A full layout binds and unbinds as before. A second unbind still throws "Bindings already cleared." After unbind, clicking the QR button no longer reaches OnClickCreateQR.

@@ -3,7 +3,9 @@
  * finds each view by id in source, casts it into the matching fragment field, and attaches
  * listeners that forward events to the fragment's handler methods. Views that received listeners
  * are also kept in fields here so unbind can detach them later. unbind clears the fragment's
- * fields and those listeners, and may run only once per binding.
+ * fields and those listeners, and may run only once per binding. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had already bound and rethrows the same
+ * exception.
  */
 package com.selderix.view.fragment;
 
@@ -32,7 +34,8 @@
   private MenuTwoOtherFragment target;
 
   /**
-   * Kept only so unbind can remove the listeners attached to these views; the spinners get no
+   * Kept only so the listeners attached to these views can be removed again, by unbind or after a
+   * failed binding; each stays null until its view has been found and cast. The spinners get no
    * listeners here and so need no such field.
    */
   private View sFillerView;
@@ -46,6 +49,18 @@
 
   public MenuTwoOtherFragment_ViewBinding(final MenuTwoOtherFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A view that is missing or of the wrong type stops binding part way; whatever was already
+      // set on the fragment or attached to views is undone before the failure propagates.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MenuTwoOtherFragment target, View source) {
 
     //=============switch=========================
     View sFiller = Utils.findRequiredView(source, R.id.s_filler_after_scanning_code, "field 'sFillerAfterScanningCode' and method 'onCheckedChanged'");
@@ -149,7 +164,15 @@
     // A second unbind finds target null and throws instead of clearing fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields and removes the listeners from every stored view. Serves both
+   * unbind and a constructor that failed part way, so stored views that were never reached are
+   * still null and are skipped.
+   */
+  private void releaseBindings(MenuTwoOtherFragment target) {
     // Fragment fields are cleared first, then the listeners are removed from the stored views so
     // those views no longer hold the fragment.
     target.sFillerAfterScanningCode = null;
@@ -165,24 +188,36 @@
     target.editSuffix2 = null;
 
 
-    ((CompoundButton) sFillerView).setOnCheckedChangeListener(null);
-    sFillerView = null;
-    ((CompoundButton) sUdiView).setOnCheckedChangeListener(null);
-    sUdiView = null;
-
-    ((TextView) editPrefixView).setOnEditorActionListener(null);
-    editPrefixView.setOnFocusChangeListener(null);
-    editPrefixView = null;
-
-    ((TextView) editSuffix1View).setOnEditorActionListener(null);
-    editSuffix1View.setOnFocusChangeListener(null);
-    editSuffix1View = null;
-
-    ((TextView) editSuffix2View).setOnEditorActionListener(null);
-    editSuffix2View.setOnFocusChangeListener(null);
-    editSuffix2View = null;
-
-    qrcodeView.setOnClickListener(null);
-    qrcodeView = null;
+    if (sFillerView != null) {
+      ((CompoundButton) sFillerView).setOnCheckedChangeListener(null);
+      sFillerView = null;
+    }
+    if (sUdiView != null) {
+      ((CompoundButton) sUdiView).setOnCheckedChangeListener(null);
+      sUdiView = null;
+    }
+
+    if (editPrefixView != null) {
+      ((TextView) editPrefixView).setOnEditorActionListener(null);
+      editPrefixView.setOnFocusChangeListener(null);
+      editPrefixView = null;
+    }
+
+    if (editSuffix1View != null) {
+      ((TextView) editSuffix1View).setOnEditorActionListener(null);
+      editSuffix1View.setOnFocusChangeListener(null);
+      editSuffix1View = null;
+    }
+
+    if (editSuffix2View != null) {
+      ((TextView) editSuffix2View).setOnEditorActionListener(null);
+      editSuffix2View.setOnFocusChangeListener(null);
+      editSuffix2View = null;
+    }
+
+    if (qrcodeView != null) {
+      qrcodeView.setOnClickListener(null);
+      qrcodeView = null;
+    }
   }
 }
